The reading home screen picks one of today's background images when it loads and keeps it for as long as the screen lives, so the other images are never seen. Each return to the screen should show a different image from today's set, without requesting the set again. With only one image, the background should stay put. Blank entries in the set should never be picked.

Today `getTodayData()` splits the response of `getTodayImages()` on commas, draws one index with `Random().nextInt(imageList.size)`, and writes the formatted entry to `bgImage`. The split list is local to the callback, so once an image is chosen the rest are lost. `onResume` only calls `getHistoryData()`, so coming back from the reader refreshes the history but leaves the background alone. For "a,b,c", if the draw gives index 1, the user sees b on every return.

The entries are already on the client, so I keep the list in the view model and choose again in `onResume`. Calling `getTodayData()` from `onResume` would also give variety, but it would repeat a network request for data that we already have, and the new draw could still land on the same image. A timer would change the picture while someone is looking at it, which is more than is wanted. `onResume` already does the refresh on return, so it is the natural place.

To guarantee a visible change, I remember the raw entry on display and draw only from entries that differ from it. Comparing entries instead of indexes also covers a list that names the same image twice: with "a,a,b" showing a, the next image is b. The first draw has no current entry, so it picks from all usable entries at random, just as now. For "a,b,c" with b showing, the next return gives a or c. If only one distinct image exists, there are no candidates and `bgImage` is left untouched, so its observers are not notified for nothing.

Blank entries need care, because repeated draws would reach them more often. "a," currently splits into "a" and an empty string, and index 1 sends that empty string through `formatImageUrl()`. Filtering out blanks leaves only a, which then stays on every return. A response made up only of commas leaves an empty list, so no background is set. The first `onResume` normally comes before the response, when the list is still empty, so it does nothing. If the response did arrive earlier, the image would simply change once more at that point, which is harmless. `onResume` also runs after the screen is unlocked or after a visit to another app, so the image changes then too, which I think fits the request.

`ReadBibleFragment` creates this class with `ReadBibleVM(this)`, and neither the constructor nor the type of `bgImage` changes, so it needs no adjustment. A test should pin down that a resume before the response leaves `bgImage` unset, that a resume with several distinct entries always changes its value, that a single entry survives repeated resumes, and that "a," only ever yields a. It should also check that resuming does not call `getTodayImages()` again.

@@ -41,12 +41,20 @@
 
   /**
    * Reloading here rather than once means the continue-reading card reflects progress made in the
-   * reader after returning to this screen.
+   * reader after returning to this screen. The background also moves on to another of today's
+   * images, using the list that is already loaded.
    */
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
     getHistoryData()
+    showNextBgImage()
   }
+
+  // Today's background entries as the server sent them, empty until they have loaded.
+  private var bgImageList = emptyList<String>()
+
+  // The entry of bgImageList that is on display, null before the first pick.
+  private var bgImageEntry: String? = null
 
   val bgImage = MutableLiveData<String>()
   val recommendResp = MutableLiveData<HomeRecommendResp>()
@@ -69,15 +77,26 @@
     }
   }
 
+  /**
+   * Picks a random background that differs from the one on display. Does nothing while the list is
+   * empty or when it holds no other image.
+   */
+  private fun showNextBgImage() {
+    val candidates = bgImageList.filter { it != bgImageEntry }
+    if (candidates.isEmpty()) return
+
+    // nextInt(n) returns 0 to n-1, so three candidates give an index from 0 to 2.
+    val entry = candidates[Random().nextInt(candidates.size)]
+    bgImageEntry = entry
+    bgImage.value = entry.formatImageUrl()
+  }
+
   private fun getTodayData() {
     launchRequest({ createApi<BibleApi>().getTodayImages() }, { images ->
       if (!images.isNullOrBlank()) {
-        // pick one of the comma-separated images at random
-        val imageList = images.split(",")
-        // nextInt(n) returns 0 to n-1, so "a,b,c" gives three entries and an index from 0 to 2.
-        val index = Random().nextInt(imageList.size)
-        val image = imageList[index].formatImageUrl()
-        bgImage.value = image
+        // The images are comma-separated, and a stray comma leaves a blank entry to drop.
+        bgImageList = images.split(",").filter { it.isNotBlank() }
+        showNextBgImage()
       }
     }, null, false)
 
